In the general picker, a general can only be chosen by hitting the small reload overlay on its person view. A tap elsewhere in the cell does nothing, although the screen is a grid of selectable cells and exists only to pick one general. This makes picking fiddly on a phone and looks broken. Let a tap anywhere in a general's cell choose that general and return it to the caller, exactly as the overlay does now. The overlay must keep working, and parts of the cell with a tap action of their own must keep that action.

The picker has one purpose: the user chooses a general and the id goes back to whoever opened the screen. Today the only code that does this is an anonymous click listener on the ImageView found under `person_reload`. It calls `prepareToClose`, makes sure `params` exists, stores the id under "choosen_general" and calls the inherited `returnResult`. The two grid callbacks, `onItemSelected` and `onItemDeselected`, have empty bodies, so a tap that misses the overlay leads nowhere in this class.

The cause is therefore not a wrong condition but a missing connection. The pick logic is locked inside a listener that only one small view owns, and the area around that view has no route to it. I want the cell itself to be a second way in, with both ways running exactly the same steps.

The obvious candidate is `onItemSelected`, since it already receives the entity and sits there empty. I decide against it for two reasons. Android's list and grid widgets do not report item clicks for a row that contains focusable children, and a cell with its own buttons can easily be such a row. The callback is also named after selection, not tapping, so the parent fragment may call it when it restores or presets a selection. If that happened, the picker would close without the user touching anything. I would have to check the parent to rule that out, and I prefer a solution that does not depend on the answer.

A click listener on the cell view has neither problem. It fires on a real click only, whatever the grid does with its selection. Android offers a touch to the children first, so a child that reacts to taps keeps them, and only what is left over reaches the cell. That is precisely the rule I want: the overlay still handles its own tap, and any other active part of the person view, such as a portrait that probably opens a profile, keeps its action.

A touch delegate that stretches the overlay's hit area over the cell would be another option. It needs the final bounds after layout and has to be refreshed when cells are reused, which is a lot of machinery for the same result.

To keep the two routes from drifting apart, I move the pick into one private method, `pickGeneral`, and give it a small inner listener class, `PickGeneralListener`, that holds the general it was made for. `fillItemView` creates one instance per bind and sets it on both the overlay and the cell. The order of steps inside the pick stays as it is: `prepareToClose` first, then the Bundle, then the id, then `super.returnResult()`. Calling through super from an ordinary method reaches the same inherited method that the qualified call reaches from inside the anonymous listener.

Take a cell for a general with id 17 while `params` is null. Under the present lines, a tap on the overlay creates a Bundle holding "choosen_general" = 17 and returns. A tap on empty space in the same cell leaves `params` null and the picker open. Under the new lines both taps create the Bundle with 17 and return.

Now take a `params` that already holds "choosen_general" = 4 plus some other entry, and a general with id 9. The overlay today replaces 4 with 9 and leaves the other entry alone, because the Bundle is only created when it is missing. A tap on the surrounding cell does the same after the change. The key keeps its odd spelling, since the code that receives the result probably reads it by exactly that name.

Cell reuse is the edge case that deserves most care. A grid hands the same view back for another general while scrolling, and a listener left over from the previous bind would return the wrong id. Because `fillItemView` sets a fresh listener on both views each time it runs, the cell and the overlay always carry the item that was bound last. Scrolling itself is unaffected: a clickable child does not stop a grid from taking over the touch once the finger moves far enough, so a drag is not mistaken for a pick.

One side effect follows. A cell with its own click listener takes the tap, so the grid's own item click no longer fires for touches there. For this screen that costs nothing, as both callbacks are empty here and the pick ends the screen anyway. I write that reasoning into the two empty bodies, because otherwise the next reader will wonder why a selectable grid ignores selection. The class comment also has to change, since it states that the overlay is the only way to pick.

The simulator controller opens this screen by its class with an attack general model, and the controller factory matches on the class too. Neither needs to change, because the class name, the public methods and the result key stay put. Two things still have to be checked against the rest of the program: that the person view does not swallow every touch across the whole cell, and that the parent fragment does not set its own click listener on the cell after `fillItemView` has run. Either would leave the new route without effect, though the overlay would go on working.

A test should bind a cell to a general, perform a click on the cell and assert that "choosen_general" holds that general's id and that the result is returned once. The same assertions belong on the overlay. A second case should bind one view to id 17 and then to id 9, click it, and expect 9. A third should start with an unrelated entry in `params` and find it intact after the pick. Finally, calling `onItemSelected` directly should leave `params` alone, which pins down that selection alone never closes the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows the generals from the attack entity in a selectable grid and hands the tapped general back
- * to the caller. Each cell is a MeldeNorView bound to one GeneralsItem. Its reload overlay writes
- * the item's id into params under "choosen_general" and then calls returnResult. The grid's own
- * selection callbacks do nothing, so that overlay is the only way to pick a general. Items and
- * title come from the model's generals array, and both are null while no model is set.
+ * to the caller. Each cell is a MeldeNorView bound to one GeneralsItem. A tap on its reload
+ * overlay, or anywhere else in the cell that no other view handles, writes the item's id into
+ * params under "choosen_general" and then calls returnResult. The grid's own selection callbacks
+ * do nothing, because the click listener of the cell takes the tap. Items and title come from the
+ * model's generals array, and both are null while no model is set.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -38,33 +39,25 @@
 		// MeldeNorView layout must contain person_reload.
 		ImageView overlay = (ImageView) personView
 				.findViewById(R.id.person_reload);
-		overlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prepareToClose();
-				// The Bundle is created only when missing, so entries already in params are kept
-				// and only the chosen id is added or replaced.
-				if (params == null) {
-					params = new Bundle();
-				}
-				// The id is captured from this cell's item, so each overlay returns its own
-				// general regardless of later rebinding.
-				params.putInt("choosen_general", item.id);
-				// The qualified super call reaches the fragment's inherited returnResult from
-				// inside the anonymous listener.
-				GeneralPickerGrid.super.returnResult();
-			}
-		});
+		// One listener serves the overlay and the cell around it, so both return the same
+		// general. A reused cell gets a fresh listener here together with its new item.
+		View.OnClickListener pickListener = new PickGeneralListener(item);
+		overlay.setOnClickListener(pickListener);
+
+		// Only taps that no child handles reach the cell itself, so a view inside the cell
+		// with a tap action of its own keeps that action.
+		view.setOnClickListener(pickListener);
 	}
 
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id, Object entity) {
-
+		// Picking is left to the click listener set in fillItemView. A selection that does not
+		// come from a tap must not close the picker.
 	}
 
 	@Override
 	public final void onItemDeselected(AdapterView parent, View view, int position, long id, Object entity) {
-
+		// A picked general is returned at once, so there is no selection to undo.
 	}
 
 	@Override
@@ -80,6 +73,21 @@
 	@Override
 	public final void onRefreshUi() {
 		super.onRefreshUi();
+	}
+
+	/**
+	 * Ends the picker with the given general as its result. Every way of picking a general goes
+	 * through here, so the caller gets the same result from each of them.
+	 */
+	private void pickGeneral(GeneralsItem general) {
+		prepareToClose();
+		// The Bundle is created only when missing, so entries already in params are kept
+		// and only the chosen id is added or replaced.
+		if (params == null) {
+			params = new Bundle();
+		}
+		params.putInt("choosen_general", general.id);
+		super.returnResult();
 	}
 
 	private GeneralsItem[] getGenerals() {
@@ -105,4 +113,20 @@
 	public final String getEmptyText() {
 		return getStringRes(R.string.command_center_attack_empty_generals_view);
 	}
+
+	/**
+	 * Picks the general it was created for, whichever view it is attached to.
+	 */
+	private final class PickGeneralListener implements View.OnClickListener {
+		private final GeneralsItem general;
+
+		PickGeneralListener(GeneralsItem general) {
+			this.general = general;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pickGeneral(general);
+		}
+	}
 }
